The item and fluid port tests never use simulation. A port that moved items or fluid during a simulated insert, extract, fill or drain, or that ignored the one-bucket cap when simulating, would still pass. The tests should pin down that simulated calls report the real figures but change nothing.

Every transfer in these tests uses a real action. `insertItem` and `extractItem` are called with `false`, and `fill` and `drain` with `FluidAction.EXECUTE`. The simulate branch of each handler is therefore never exercised. Automation such as hoppers and pipes usually simulates before committing, so this matters. If a port's buffer or tank changed contents during a simulation, the room would duplicate or lose goods. If its simulated figures differed from the real ones, machines would plan wrongly. The port handlers probably share one path for both modes, but nothing here checks that.

I am adding cases to the two existing tests rather than writing new ones, because those tests already set up the right port and handler state.

In the item test, I fetch the west socket's inside handler once, as `buffer`. Before the real insert, a simulated insert of 10 diamonds from outside must come back empty, meaning all accepted, and the buffer's slot 0 must still be empty afterwards. After the real insert, a simulated extract of up to 64 from inside must report 10. The existing real extract then still yields 10, which proves the simulation left them in place. That existing assertion keeps its value and now simply goes through `buffer`.

In the fluid test, the right moment is once the tank reads 14,000. That leaves 2,000 of room, so a simulated fill of 5,000 from outside should report 1,000, the same per-call cap as a real fill. A simulated drain of 4,000 by amount, and one by a matching water stack, should each report 1,000. After those three calls the tank must still read 14,000. Under the present lines this state is only checked after real calls. With the new cases, a simulated fill that committed would leave 15,000, and the final assertion would name the failure.

Nothing existing is loosened. The real calls keep their expected counts, and the loop comment about the first sixteen calls filling the tank stays true, because the simulated calls come after it. The fluid output half of the test is left as it is. Its mirror-image behaviour runs through the same cap, and the input tank already covers simulate in both directions.

@@ -159,11 +159,17 @@
         Host.wrenchTo(room.player(), room.blockEntity(), Direction.WEST, ConstructionPortMode.ITEM_INPUT);
         Host.wrenchTo(room.player(), room.blockEntity(), Direction.EAST, ConstructionPortMode.ITEM_OUTPUT);
         IItemHandler input = room.outside(Capabilities.ItemHandler.BLOCK, Direction.WEST);
+        IItemHandler buffer = room.inside(Capabilities.ItemHandler.BLOCK, Direction.WEST);
+        // A simulated insert reports all 10 diamonds as accepted but stores none of them.
+        assertTrue(input.insertItem(0, new ItemStack(Items.DIAMOND, 10), true).isEmpty());
+        assertTrue(buffer.getStackInSlot(0).isEmpty(), "a simulated insert stores nothing");
         // All 10 diamonds are accepted from outside, but an input port hands nothing back outside.
         assertTrue(input.insertItem(0, new ItemStack(Items.DIAMOND, 10), false).isEmpty());
         assertTrue(input.extractItem(0, 10, false).isEmpty(), "an input gives nothing outside");
+        // A simulated extract from inside sees all 10 diamonds and leaves them in place.
+        assertEquals(10, buffer.extractItem(0, 64, true).getCount());
         // From inside, the same buffer gives up all 10 diamonds, so both sides share one buffer.
-        assertEquals(10, room.inside(Capabilities.ItemHandler.BLOCK, Direction.WEST).extractItem(0, 64, false).getCount());
+        assertEquals(10, buffer.extractItem(0, 64, false).getCount());
 
         IItemHandler inner = room.inside(Capabilities.ItemHandler.BLOCK, Direction.EAST);
         // Two inserts of 3 stack in slot 0 to 6, all of which the outside face extracts; inserting
@@ -211,6 +217,12 @@
         assertTrue(inner.drain(new FluidStack(Fluids.LAVA, 1_000), FluidAction.EXECUTE).isEmpty());
         // 16,000 less the two 1,000 drains leaves 14,000.
         assertEquals(14_000, input.getFluidInTank(0).getAmount());
+        // Simulated calls report what they would move, capped at 1,000 like real ones, yet leave
+        // the tank at 14,000.
+        assertEquals(1_000, input.fill(new FluidStack(Fluids.WATER, 5_000), FluidAction.SIMULATE));
+        assertEquals(1_000, inner.drain(4_000, FluidAction.SIMULATE).getAmount());
+        assertEquals(1_000, inner.drain(new FluidStack(Fluids.WATER, 4_000), FluidAction.SIMULATE).getAmount());
+        assertEquals(14_000, input.getFluidInTank(0).getAmount(), "a simulated call moves nothing");
 
         // An output port is the mirror image: only the inside fills and only the outside drains,
         // each capped at 1,000 per call.
